The installer constants keep component IDs, component UIDs and component comment keys in three separate lists that belong together only by position, and the version keys as bare pairs. Code that knows a component by name has to find its index and trust that the other list matches, and nothing notices when the lists drift apart. It should be possible to ask the constants directly for a component's UID or comment key by ID, for its ID by UID, and for an external version key by its internal one. Unknown names and mismatched lists must fail clearly. Existing keys and values stay as they are.

The constants describe each component across three lists: componentsIDs, componentsUIDs and commentsForFeaturesComponents. The only thing tying them together is the comment above contentsReef, which says that 0 is the product, 1 Base and 2 SM, and that an entry added to one list must be added at the same position in the others. That is a rule for people. No code in this class applies it or checks it.

The cost falls on whoever reads the bundle. Someone holding the name "SM" and wanting its UID has to fetch componentsIDs, search it, remember the index, fetch componentsUIDs and use that index there. The shortcut is to write 2 directly, which is worse, because it goes quietly wrong the day a component is inserted before SM. The version keys have a milder form of the same problem: the Maps entry is an array of pairs, so finding PRODUCT_VERSION from productVRMF means walking the array and knowing which half is which.

I want the class that owns these conventions to also answer the questions they exist for. That means four small public lookups: UID by component ID, component ID by UID, comment key by component ID, and external version key by internal key. The first three are the same operation on different pairs of lists, so they share one private method that takes the list to search, the entry to find and the list to answer from.

The obvious alternative is to replace the three lists with a single table of component rows and generate the lists from it. That makes drift impossible by construction, which is attractive. It also rewrites the declaration of every identifier the installer depends on, and it still leaves readers with positional arrays unless lookups are added as well. The lookups solve the reader's problem, and a length check catches the likeliest maintenance slip, an entry added to one list and forgotten in another. I prefer to leave the data alone.

A second alternative is to build a static map from contentsReef once and make the lookups static. I don't want that, because this is a resource bundle and its entries can be overridden. There is a platform subclass, W32ReefIConst, that has its own getContents and sets a new ReefIConst as its parent. A static map would ignore anything such a subclass supplies. Going through getStringArray and getObject on the instance means the lookups see exactly what a caller fetching the keys by hand sees, parent chain included.

That choice also settles where the length check goes. Checking in the constructor would mean reading the bundle while a subclass is still being constructed and before it has set its own parent, which is fragile. Checking inside the shared method costs two length reads per lookup and always looks at the lists actually in use. If a subclass ever replaces componentsIDs with a longer list and forgets the UIDs, the first lookup that pairs those two lists says so.

For example, take the ID "product" and its comment key. Under the present lines a caller gets the String array for commentsForFeaturesComponents and must know to read element 0 to reach "UpdateSoftwareObjectKeys.ProductComment". With the new method, getComponentCommentKey("product") confirms that both lists have the same length, finds "product" at index 0 of componentsIDs, and returns that same string. For "SM" the index is 2, so getComponentUID("SM") returns the last of the three UIDs, the one ending in ".sm", and passing that UID to getComponentID gives back "SM".

The version keys work the same way on pairs. Today getObject on the Maps entry gives the two-dimensional array and the caller does the search. getExternalVersionKey("productVRMF") does that walk, compares the first half of each pair and returns "PRODUCT_VERSION". The key string of that entry contains the spelling "Verion". Other code may fetch it by that exact name, so the lookup has to repeat it letter for letter and I leave it as it stands.

Failure needs two distinct answers. An unknown name is a missing resource in the ordinary sense, so I throw MissingResourceException, the exception a bundle already uses for a key it does not have, carrying the name that was asked for and the class of the bundle. Lists of different lengths are not a caller mistake but a broken table, so that case is an IllegalStateException naming both lists and their lengths. If someone added a fourth ID and no fourth comment key, asking for a comment key would report that componentsIDs has 4 entries but commentsForFeaturesComponents has 3.

The length check has a limit that I accept. Two lists of equal length with two entries swapped still pass, because nothing in the data says which UID belongs to which ID except the order. The comment above the table therefore keeps its instruction about positions and only gains the fact that a length mismatch is now detected. Claiming more than that in the comment would be misleading.

Matching is exact and case-sensitive. The IDs mix cases, "product" in lower case and "Base" with a capital, and I would rather report "base" as unknown than guess. The comparison is made from the stored entry towards the argument, so a null argument matches nothing and ends in the same MissingResourceException as any other unknown name, with no special branch.

Nothing that works today should behave differently. contentsReef keeps its entries, values and order, getContents still returns that same array, and instantiate is not involved. InstallSMVPN obtains its instance through Utilities.instantiate and casts it to ReefIConst, so it can call the new methods on the object it already has. One point still has to be checked: none of the parent classes should already declare a method with one of these names and an incompatible return type. I think that is unlikely, since they are specific to components and version keys.

The comments beside the tables need a small addition too. Someone opening the file to add a component looks at the entries first, not at methods further down, so the notes on the version map, the component lists and the comment list each point to the lookup that reads them. The header should mention by-name access as well, since until now it describes the class purely as a bundle with a parent.

A test should pin down each of the three components in both directions, ID to UID and back, plus the comment key for each and all version pairs. It should ask for an unknown name, a wrongly cased one and null, and expect MissingResourceException for each. A small subclass that overrides componentsIDs with a different number of entries should produce the IllegalStateException, which covers the length check and also proves that overridden entries are honoured. Last, a lookup through a W32ReefIConst instance would confirm that the parent chain is followed.

@@ -5,6 +5,9 @@
  * ReefIInit registers ReefIConst as the replacement for SSGGUIIConst; a replacing lookup would
  * build another ReefIConst and recurse. instantiate goes through the replacing
  * BldUtil.instantiate.
+ *
+ * Components and version keys can also be looked up by name instead of by position. Those lookups
+ * read through the bundle, so entries overridden by a subclass are honoured.
  */
 package com.ibm.itcins.ssggui.reef;
 
@@ -12,6 +15,7 @@
 import com.ibm.itcins.ica2.ICAInstConst;
 import com.ibm.itcins.ssggui.SSGGUIIConst;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ReefIConst extends SSGGUIIConst {
@@ -20,11 +24,13 @@
     /**
      * componentsIDs, componentsUIDs and commentsForFeaturesComponents line up by index: 0 is the
      * product, 1 Base and 2 SM. An entry added to one must be added at the same position in the
-     * others. The Maps entry holds pairs of an internal key followed by its external key.
+     * others. The component lookups fail if the lists they pair differ in length, but they cannot
+     * detect entries in the wrong order. The Maps entry holds pairs of an internal key followed by
+     * its external key.
      */
     static final Object[][] contentsReef = {
 
-        // maps internal version keys to external version keys
+        // maps internal version keys to external version keys, see getExternalVersionKey
         {"Maps.InternalVersionKeysToExternalVerionKeys",
                                           new String [][] {
                                                            {"productVRMF", "PRODUCT_VERSION"},
@@ -33,7 +39,7 @@
                                                           }
         },
 
-		// component and features IDs and Keys
+		// component and features IDs and Keys, see getComponentUID and getComponentID
 
 
         {"componentsIDs", new String [] { "product",
@@ -46,7 +52,7 @@
                                            "ibmdsstoragemanager6000.sm"
         }},
 
-		// Comments
+		// Comments, see getComponentCommentKey
 		{"commentsForFeaturesComponents",
                                          new String [] {
                                                         "UpdateSoftwareObjectKeys.ProductComment",
@@ -104,6 +110,33 @@
     static Class reefIConstClass;
 
     /**
+     * Finds the UID of a component, so that callers need not know its position.
+     * @param componentID an entry of componentsIDs, in the same case
+     * @return the entry of componentsUIDs at the same position
+     */
+    public String getComponentUID(String componentID) {
+        return matchingComponentEntry("componentsIDs", componentID, "componentsUIDs");
+    }
+
+    /**
+     * The reverse of getComponentUID.
+     * @param componentUID an entry of componentsUIDs, in the same case
+     * @return the entry of componentsIDs at the same position
+     */
+    public String getComponentID(String componentUID) {
+        return matchingComponentEntry("componentsUIDs", componentUID, "componentsIDs");
+    }
+
+    /**
+     * Finds the key of a component's comment.
+     * @param componentID an entry of componentsIDs, in the same case
+     * @return the entry of commentsForFeaturesComponents at the same position
+     */
+    public String getComponentCommentKey(String componentID) {
+        return matchingComponentEntry("componentsIDs", componentID, "commentsForFeaturesComponents");
+    }
+
+    /**
     * Init the resources.
     * @return resources
     */
@@ -111,6 +144,20 @@
     public Object[][] getContents() {
         // The same static array is returned each time, not a copy.
         return contentsReef;
+    }
+
+    /**
+     * Finds the external version key that belongs to an internal one.
+     * @param internalKey the first half of a pair in the Maps entry
+     * @return the second half of that pair
+     */
+    public String getExternalVersionKey(String internalKey) {
+        String [][] pairs = (String [][])getObject("Maps.InternalVersionKeysToExternalVerionKeys");
+        for (String [] pair : pairs) {
+            if (pair[0].equals(internalKey)) return pair[1];
+        }
+        throw new MissingResourceException("No external version key for " + internalKey,
+                                           getClass().getName(), internalKey);
     }
 
     /**
@@ -125,4 +172,22 @@
         }
     }
 
+    /**
+     * Searches one component list for an entry and returns what another list holds at the same
+     * position. Lists of different lengths no longer line up, so that is reported before searching.
+     */
+    private String matchingComponentEntry(String fromList, String entry, String toList) {
+        String [] from = getStringArray(fromList);
+        String [] to = getStringArray(toList);
+        if (from.length != to.length) {
+            throw new IllegalStateException(fromList + " has " + from.length + " entries but "
+                                            + toList + " has " + to.length);
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(entry)) return to[i];
+        }
+        throw new MissingResourceException("No entry " + entry + " in " + fromList,
+                                           getClass().getName(), entry);
+    }
+
 }
